Channel search treats the whole query as one piece of text. Typing the words of a channel's name in a different order finds nothing, a trailing space makes a good query fail, and a query of only spaces hides every channel without a space in its app id or name. A channel should match when every word of the query is found, ignoring case, in its app id or its name, whatever the order or spacing. A blank query should show the full list. Both the channel list and the favorites list should behave this way, with their ordering unchanged.

Both filters test a channel the same way today: they hand the raw query to StringsKt.contains, once against the app id and once against the name, and keep the channel if either call succeeds. The query goes in exactly as it arrives, so spaces count as characters that must be present, and words must sit next to each other in the order typed. That suits a single fragment such as tv, but it is brittle for anything longer.

Take a channel with app id app.mytv and name My TV. The query tv my is looked for as one string; neither field contains it, so the channel is dropped. The query tv with a space after it fails too, because nothing in either field has a space after tv. With the query split into words, the first gives tv and my, both found in the name, and the second gives just tv, so the channel is kept both times.

The blank case comes from the guard. It checks for null and for length zero, so a query of one space counts as a real query, and only channels with a space in the id or name survive it. To a user the box looks empty while the list has shrunk. If the guard asks whether there are any words instead, null, an empty string and pure whitespace all take the same path and the list passes through.

I could simply trim the query before the existing check. That would cure the trailing space and the blank query, but tv my would still find nothing, and so would two words typed with a double space between them. Splitting at runs of whitespace handles all of these at once. I also considered keeping a channel when any word matches, but then each extra word would widen the results, and someone who types more expects to narrow them. So every word has to be found.

Each word may be found in either field on its own. Requiring all the words in one field would be stricter and could lose a channel where one word appears only in the app id and another only in the name. The rule also never loses a channel that matches today: if a field contains the whole query, it contains every word of it, since each word is a piece of that query. Results for a single word with no surrounding spaces are the same as before, and a repeated word has no extra effect.

The two filters carry the same condition, so I want the splitting and the matching each in one private static method that both call. Otherwise the channel list and the favorites list could drift apart on what counts as a match. Splitting happens once per filter call, before the loop, and not once per channel. A query with leading whitespace yields an empty first piece from String.split, so empty pieces have to be skipped; contains accepts an empty string everywhere, and keeping one would make an empty query look like it had a word.

The public signatures can stay as they are: the observer passes in the query value as a String, and the fragment observes the two results, so neither has to change. Ordering stays too, since filterChannels still walks its input in sequence and filterFavorites still narrows the list after it is sorted. The comments that describe the match need to mention words, because the description of null and empty queries would no longer be the whole story.

Tests should pin down, for both filters, that tv my and tv with a trailing space keep My TV, that tv radio drops it when neither field has radio, and that null, an empty string and a few spaces all give the full list. One more case should have one word only in the app id and the other only in the name. For favorites, a test with several matches should also confirm that the sorted order survives a query of two words.

@@ -5,7 +5,8 @@
  * values and call filterChannels or filterFavorites, which write to channelsResult or
  * favoritesResult. channelsResult is favoriteChannels narrowed by the query. favoritesResult keeps
  * only the FireChannel items whose app id appears among the channel ids in channels, orders them
- * with FavoriteChannelComparator over a position map, and then narrows them by the query.
+ * with FavoriteChannelComparator over a position map, and then narrows them by the query. The query
+ * is split at whitespace, and an item stays when every word is found in its app id or name.
  */
 package favorites.channel;
 
@@ -84,20 +85,18 @@
     }
 
     /**
-     * A null or empty query passes the list through as is. Otherwise it keeps channels whose app
-     * id or name passes StringsKt.contains against the query, and the original order is kept.
+     * A null, empty or blank query passes the list through as is. Otherwise it keeps channels for
+     * which every word of the query is in the app id or name, and the original order is kept.
      */
     public final void filterChannels(String str, ArrayList<FireChannel> arrayList) {
         MediatorLiveData result = this.channelsResult;
-        if (str != null && str.length() != 0) {
+        List<String> terms = queryTerms(str);
+        if (!terms.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             Iterator<FireChannel> it = arrayList.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                FireChannel fireChannel = (FireChannel) next;
-                // The true argument makes the match case-insensitive, so the query tv matches the
-                // name My TV.
-                if (StringsKt.contains(fireChannel.getAppId(), str, true) || StringsKt.contains(fireChannel.getName(), str, true)) {
+                if (matchesTerms((FireChannel) next, terms)) {
                     arrayList2.add(next);
                 }
             }
@@ -107,6 +106,36 @@
             // here.
             result.setValue(arrayList);
         }
+    }
+
+    /**
+     * Splits the query into its words. The list is empty for a null, empty or blank query.
+     */
+    private static List<String> queryTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        if (str != null) {
+            for (String term : str.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is in the app id or in the name, in any order.
+     */
+    private static boolean matchesTerms(FireChannel fireChannel, List<String> terms) {
+        for (String term : terms) {
+            // The true argument makes the match case-insensitive, so the word tv matches the name
+            // My TV.
+            if (!StringsKt.contains(fireChannel.getAppId(), term, true) && !StringsKt.contains(fireChannel.getName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void filterFavorites(String str, ArrayList<FavoriteChannel> arrayList, ArrayList<FireChannel> arrayList2) {
@@ -141,13 +170,13 @@
         List<FireChannel> sortedWith = CollectionsKt.sortedWith(arrayList4, new FavoriteChannelComparator(map, 1));
         MediatorLiveData result = this.favoritesResult;
         // The query is applied after sorting, so matching favorites keep their sorted order. The
-        // match is the same case-insensitive one that filterChannels uses.
-        if (str != null && str.length() != 0) {
+        // match is the same case-insensitive, word-by-word one that filterChannels uses.
+        List<String> terms = queryTerms(str);
+        if (!terms.isEmpty()) {
             Iterable<FireChannel> iterable = sortedWith;
             ArrayList arrayList5 = new ArrayList();
             for (FireChannel item : iterable) {
-                FireChannel fireChannel = (FireChannel) item;
-                if (StringsKt.contains(fireChannel.getAppId(), str, true) || StringsKt.contains(fireChannel.getName(), str, true)) {
+                if (matchesTerms(item, terms)) {
                     arrayList5.add(item);
                 }
             }
